On Android 6 and newer, tapping a ring type without the "modify system settings" permission only opens the system permission page. The choice is forgotten. When the user grants the permission and comes back, nothing is set, and they have to find the dialog and tap the same option again.

The dialog should remember the type the user tapped. On return it should apply that type if the permission is now granted, and say plainly that the ring was not set if it is still refused. The choice should survive the dialog being recreated while the user is on the settings page.

Today `OnClick` checks `Settings.System.canWrite` on API 23 and up. If the check fails, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for the app's package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivityForResult` with request code 200. The comment next to it says nothing is queued or downloaded for that tap. No code handles the result of that request, so request code 200 is sent and never read. The user's choice exists only as the view they tapped. Once the settings page is open, that information is gone and the tap is wasted.

The cause is that the tapped view is mapped to a ring type only inside `applyRingType`. That method also queues the type and starts the download. So the only way to learn "which type did the user want" is to start downloading it, which must not happen before the permission exists. I want the mapping from view to type on its own. Then `OnClick` can remember the type without acting on it. I split `applyRingType` into two private helpers: `ringTypeForView`, which returns the `RingtoneManager` type or a `NO_RING_TYPE` sentinel, and `startRingDownload`, which sets `ringType`, adds it to `pendingRingTypes` and calls `downloader.download(ringUrl, ringInfo)`. `applyRingType` keeps its name and `public final` signature and now just chains the two. An id the switch does not list still leaves `ringType` and the queue untouched, as before. The notification and notify-bar ids still share the notification type.

The remembered type lives in a new field, `awaitingPermissionType`, which is `NO_RING_TYPE` when nothing is waiting. The sentinel is -1. It cannot clash with the ring-type constants, which are small positive bit flags. When permission is missing, `OnClick` stores `ringTypeForView(view)` there before launching the settings page. A second tap while the first request is still out simply overwrites it. Only one settings page result comes back, so the latest choice is the sensible one to honour.

The result is picked up in an `onActivityResult` override that reacts only to the request code, now named `REQUEST_WRITE_SETTINGS` instead of the bare 200. I deliberately ignore `resultCode`. The write-settings page does not report a grant through its result, so the only reliable answer is to ask `Settings.System.canWrite` again. The handler reads the stored type and resets the field to `NO_RING_TYPE` before doing anything else. A later, unrelated return then cannot replay an old choice. If nothing was stored, it returns quietly. If the permission is now there, it calls `startRingDownload`. If not, it shows a new toast saying the permission was not granted and the ring was not set. The API level test is repeated there, next to `canWrite`, so the method stays correct even if it is ever reached below API 23.

The launch itself has to change. `startActivityForResult` is documented to deliver a cancelled result immediately when the target is started with `FLAG_ACTIVITY_NEW_TASK`. With the flag kept, `onActivityResult` would probably run right away, before the user has touched the toggle. It would see `canWrite` still false, show the refusal toast and clear the stored type. So I drop the flag. A fragment's `startActivityForResult` already launches from the hosting activity, so the flag is not needed to start the page at all.

I considered `onResume` as the place to resume: check for a waiting type and the permission each time the dialog comes back to the front. It would work even with the flag. But it fires on every return to the screen, for example after the user switches apps, and it cannot tell a deliberate visit to the settings page from any other pause. The request code already in the code ties the resume to exactly one trip through the settings page. That is the narrower and more honest hook.

A real risk is that the dialog gets recreated while the user is away on the settings page. This happens when the system reclaims the process or the configuration changes. A plain field would come back as `NO_RING_TYPE`, and the resume would be silently lost, which is the original bug again. So I save `awaitingPermissionType` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Both overrides call `super` first. The base dialog class probably relies on the framework lifecycle there. `initView` still creates the downloader and reads the arguments, and it runs as part of the view setup. By the time a result is delivered to a re-added fragment, `downloader`, `ringUrl` and `ringInfo` should already be in place. That ordering is worth checking on a real recreation.

Take a tap on the alarm option with the permission missing. At present the settings page opens with request code 200. The user grants and presses back, and nothing else happens: `pendingRingTypes` stays empty, no download starts, and no toast appears. With the change, `awaitingPermissionType` becomes `RingtoneManager.TYPE_ALARM` before the page opens. On return the field is cleared and `canWrite` is true, so `ringType` becomes the alarm type, the queue holds that one entry, and the download starts. `onDownloadComplete` later polls that entry and `setRing` runs with the alarm type, exactly as if the user had tapped after granting.

Now a tap on the ringtone option, and the user backs out of the settings page without granting. At present the outcome is again silence. With the change, the handler finds `canWrite` false, clears the stored ringtone type, queues nothing and shows the refusal toast. The queue and the download path stay as they were. A later tap goes through the normal permission check again, so the user can try once more.

Callers are not affected. The list fragment still calls `newInstance` with a path and a name. The generated view binding still calls `OnClick` with the clicked view. Neither signature changes, and `applyRingType` keeps its public name. With permission already granted, or below API 23, `OnClick` still goes straight to `applyRingType`, which queues and downloads as before. The close button still dismisses without any check. The existing success and failure toasts and the `RingSetTrue` event are untouched.

Two comments have to follow the code. The header describes `OnClick` as only opening the settings screen, so it now also says the choice is applied on return once the permission is granted. The comment in the permission branch claimed the tap is simply dropped, so it now says the type is remembered and the download is deferred. The comment about `FLAG_ACTIVITY_NEW_TASK` explains why the flag is gone, so nobody adds it back.

A test should pin a few things. A tap without permission stores the mapped type and does not touch `pendingRingTypes`. A result with request code 200 and the permission granted queues exactly one entry of that type and starts one download, whatever `resultCode` is. A result with the permission refused clears the stored type, queues nothing and shows the refusal toast. A result with any other request code leaves the stored type alone. The stored type survives a save and restore of the instance state. A Robolectric-style test that controls `canWrite` and stubs the downloader would cover these without a device.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet of ring types for one sound file and, once the user picks a type,
  * downloads the file and registers it as the system default for that type. On API 23 and up,
  * OnClick first checks that the app may write system settings and opens the settings screen if it
- * may not. applyRingType then queues the chosen type and starts RingDownloader. The downloader
+ * may not; the chosen type is remembered and applied when the user comes back with the permission
+ * granted. applyRingType then queues the chosen type and starts RingDownloader. The downloader
  * calls back onDownloadComplete or onDownloadFailed, and each of these takes one type off
  * pendingRingTypes. setRing then inserts the file into MediaStore and updates the defaults.
  * initView must run before any click, because it creates the downloader and reads the url and id
@@ -69,6 +70,18 @@
     /**下载中的铃声类型，按点击的顺序*/
     public Queue<Integer> pendingRingTypes = new LinkedList<>();
 
+    /**打开修改系统设置页面的请求码*/
+    private static final int REQUEST_WRITE_SETTINGS = 200;
+
+    /**没有等待授权的铃声类型*/
+    private static final int NO_RING_TYPE = -1;
+
+    /**保存等待授权铃声类型的键*/
+    private static final String KEY_AWAITING_TYPE = "awaiting_ring_type";
+
+    /**等待修改系统设置权限的铃声类型，没有时为NO_RING_TYPE*/
+    public int awaitingPermissionType = NO_RING_TYPE;
+
     /**
      * 创建并显示设置铃声对话框
      * @param activity  Activity实例
@@ -105,12 +118,14 @@
                 // The later setActualDefaultRingtoneUri calls write system settings, which is what
                 // this check guards.
                 if (!Settings.System.canWrite(getContext())) {
+                    // The tapped type is remembered but not queued or downloaded yet;
+                    // onActivityResult applies it if the user grants the permission.
+                    awaitingPermissionType = ringTypeForView(view);
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri
                             .parse("package:" + PackageUtil.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The user is sent to this app's write-settings page; nothing is queued or
-                    // downloaded for this tap.
-                    startActivityForResult(intent, 200);
+                    // No FLAG_ACTIVITY_NEW_TASK: a result request launched into a new task is
+                    // cancelled at once, before the user has had a chance to grant anything.
+                    startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
                 } else {
                     applyRingType(view);
                 }
@@ -125,32 +140,45 @@
      * @param view  view
      */
     public final void applyRingType(View view) {
-        // tv_set_notification and tv_set_notify_bar share the notification type; an id not listed
-        // here leaves ringType and the queue unchanged.
+        // An id not listed in ringTypeForView leaves ringType and the queue unchanged.
+        int type = ringTypeForView(view);
+        if (type != NO_RING_TYPE) {
+            startRingDownload(type);
+        }
+    }
+
+    /**
+     * 根据点击的按钮确定铃声类型
+     * @param view  view
+     * @return  铃声类型，未知按钮时为NO_RING_TYPE
+     */
+    private int ringTypeForView(View view) {
+        // tv_set_notification and tv_set_notify_bar share the notification type.
         switch (view.getId()) {
             case R.id.tv_set_ringtone:
-                ringType = RingtoneManager.TYPE_RINGTONE;
-                // Each tap queues its type before its download starts; onDownloadComplete takes
-                // them in turn, so a second tap before completion keeps the first one's type.
-                pendingRingTypes.add(ringType);
-                // Every tap calls download again with the same ringUrl and ringInfo, so only the
-                // queued type differs between requests.
-                downloader.download(ringUrl, ringInfo);
-                break;
+                return RingtoneManager.TYPE_RINGTONE;
             case R.id.tv_set_notification:
             case R.id.tv_set_notify_bar:
-                ringType = RingtoneManager.TYPE_NOTIFICATION;
-                pendingRingTypes.add(ringType);
-                downloader.download(ringUrl, ringInfo);
-                break;
+                return RingtoneManager.TYPE_NOTIFICATION;
             case R.id.tv_set_alarm:
-                ringType = RingtoneManager.TYPE_ALARM;
-                pendingRingTypes.add(ringType);
-                downloader.download(ringUrl, ringInfo);
-                break;
+                return RingtoneManager.TYPE_ALARM;
             default:
-                break;
-        }
+                return NO_RING_TYPE;
+        }
+    }
+
+    /**
+     * 记录铃声类型并开始下载
+     * @param type  铃声类型
+     */
+    private void startRingDownload(int type) {
+        ringType = type;
+        // Each request queues its type before its download starts; onDownloadComplete takes
+        // them in turn, so a second tap before completion keeps the first one's type.
+        pendingRingTypes.add(ringType);
+        // Every request calls download again with the same ringUrl and ringInfo, so only the
+        // queued type differs between requests.
+        downloader.download(ringUrl, ringInfo);
     }
 
     /**
@@ -163,6 +191,32 @@
         // started.
         pendingRingTypes.poll();
         ToastUtil.show("设置铃声失败");
+    }
+
+    /**
+     * 从修改系统设置页面返回，已授权时继续设置之前选择的铃声
+     * @param requestCode   请求码
+     * @param resultCode    结果码
+     * @param data  返回数据
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // The stored type is cleared first so a later return cannot replay it.
+        int type = awaitingPermissionType;
+        awaitingPermissionType = NO_RING_TYPE;
+        if (type == NO_RING_TYPE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext())) {
+            startRingDownload(type);
+        } else {
+            ToastUtil.show("未获得修改系统设置权限，无法设置铃声");
+        }
     }
 
     /**
@@ -330,4 +384,26 @@
     public void initData() {
 
     }
+
+    /**
+     * @param savedInstanceState    保存的状态
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog may be recreated while the user is on the settings page, so the tapped type
+        // is carried across.
+        if (savedInstanceState != null) {
+            awaitingPermissionType = savedInstanceState.getInt(KEY_AWAITING_TYPE, NO_RING_TYPE);
+        }
+    }
+
+    /**
+     * @param outState  要保存的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AWAITING_TYPE, awaitingPermissionType);
+    }
 }
